A processing record cannot be handed to another screen or saved in instance state, because only its nested QC result type can go into a Parcel. Code that wants to show one record elsewhere has to pass pieces of it, or fetch it again by id. The whole record should be able to go into a Parcel: the bill number, procedure, item, quantities, status and the full list of QC results. Every field, nulls included, should come back exactly as it was written. The nested QC results must keep working exactly as they do today.

Today the outer class is a plain bean. Its class comment says so: it has no writeToParcel of its own, and only the nested QcDetail can go into a Parcel directly. QcDetail already implements Parcelable. It has a Parcel constructor, a matching writeToParcel and a public CREATOR. The outer record holds ten fields: processingId, billNumber, procedureName, comment, the qcDetail list, item, createTime, processingNumber, yield and qcStatus. None of them can travel through an Intent extra or a Bundle as one object. Any screen that receives a record has to be given its parts one by one, or has to load it again.

I want ProcessRecordDetail itself to implement Parcelable and follow the pattern QcDetail already uses. That pattern is a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a public static CREATOR. Keeping the two classes alike matters more to me than any cleverness. The next person who adds a field should find the same shape in both places.

I also considered making the outer class Serializable. That would mix two mechanisms in one bean. It would also drag QcDetail and AttachInfo into Java serialization, which AttachInfo probably does not support, since QcDetail reads it through AttachInfo.CREATOR. Passing only processingId and fetching the record again costs a round trip, and it fails offline. Parcelable fits what the file already does.

Field by field, the encoding mostly copies choices QcDetail already made. The strings go through writeString and readString, which keep null. The two BigDecimal fields, processingNumber and yield, go through writeSerializable and readSerializable, as quantity does in QcDetail, so a null comes back as null. The exact value and scale also survive, so 1.50 stays 1.50 and does not become 1.5. qcStatus is a primitive int, so writeInt and readInt are enough.

processingId is a boxed Long and may be null for a record the server has not numbered yet. writeLong would need an unboxing that throws on null, or it would quietly turn null into 0. I use writeValue and readValue with Long's class loader instead. writeValue writes a type tag, so null comes back as null and 42L comes back as 42L. Any code that tests the id for null keeps the meaning it has today.

The qcDetail list uses writeTypedList and createTypedArrayList with QcDetail.CREATOR. That is the same pair QcDetail uses for its imageUrl list. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a record without QC results still has a null list afterwards, not an empty one. An empty list stays empty. Each element is written by QcDetail's own writeToParcel and read by its Parcel constructor. That means QcDetail's field order now also fixes part of the outer record's layout, and I note that in QcDetail's class comment. The behaviour of QcDetail itself does not change.

Item is the field I am least sure of. Its definition is elsewhere, and I will not add Parcelable to it from here. I use writeValue for it as well, and read it back with readValue and Item's class loader. writeValue handles null, Parcelable and Serializable values, so this works if Item implements either interface, and that is probably the case for a bean in this package. If Item implements neither, writeValue throws a RuntimeException at write time, so the failure is loud and not a corrupted read. This still has to be checked against Item. If Item is Parcelable, the class loader argument is what lets readValue find its CREATOR.

The read order in the new constructor must match the write order exactly. QcDetail's constructor comment already warns about this, and I repeat the warning in the outer constructor. The order is processingId, billNumber, procedureName, comment, qcDetail, item, createTime, processingNumber, yield, qcStatus, which is the order the fields are declared in. That makes a mismatch easier to spot.

Adding any constructor removes the implicit no-arg one Java provides now. No code shown here does new ProcessRecordDetail() and then calls the setters, but a JSON mapper probably builds these beans reflectively. So I add an explicit public no-arg constructor next to the Parcel one, as QcDetail has. Anything callers can do today, they can still do.

The class comment claims there is no writeToParcel on the outer class. That becomes false, so I rewrite it to describe the new contract: the whole record can go into a Parcel, and how each kind of field is encoded. No getter, setter or field name changes, and nothing about the JSON shape the server sends changes. The Parcel format is never stored. It only lives as long as a transaction or a saved instance state, so introducing it affects no persisted data.

For placement, I put the constructors right after the field declarations, and describeContents and writeToParcel after the last getter and setter pair. That keeps the write logic near the accessors it mirrors. The CREATOR goes at the end of the class, after the nested QcDetail, the same place QcDetail keeps its own. Creator resolves through the Parcelable interface the class now implements, exactly as in the nested class, so no new import is needed.

Here is a concrete example. Take a record with processingId 42, billNumber "B-7", a qcDetail list of two entries, processingNumber 10.00, yield null and qcStatus 1. Today it cannot be put into a Bundle as one value at all. After the change it writes to a Parcel and CREATOR.createFromParcel gives back a record with id 42L, "B-7", two QcDetail entries with their own fields intact, processingNumber 10.00 at scale 2, a null yield and qcStatus 1. A second record with a null processingId and a null qcDetail list comes back with both still null, not 0 and not an empty list.

A test should round-trip through Parcel.obtain: write, reset the data position to 0, read back with CREATOR, and compare every field. It should cover a fully populated record, a record where every nullable field is null, an empty qcDetail list next to a null one, and a BigDecimal with trailing zeros to pin the scale. One case should nest a QcDetail with an imageUrl list, to show the inner typed list still lines up inside the outer one. Another case should check that newArray returns an array of the requested length.

The remaining risk is the one every hand-written Parcelable has. A later field added to only one of the two methods shifts every read after it. The comment in the constructor and the matching declaration order are the guard I can give here, and the round-trip test is what will catch it.

@@ -7,10 +7,11 @@
 import java.util.List;
 
 /**
- * Processing record with its QC results. This class has no writeToParcel of its own; only QcDetail
- * can go into a Parcel directly.
+ * Processing record with its QC results. The whole record can go into a Parcel: strings as
+ * strings, the nullable processingId and item through writeValue, BigDecimal fields through Java
+ * serialization, and the QC results as a typed list of QcDetail.
  */
-public class ProcessRecordDetail {
+public class ProcessRecordDetail implements Parcelable {
 
   
     private Long processingId;
@@ -27,6 +28,31 @@
     private BigDecimal yield; 
     private int qcStatus;
 
+    /**
+     * Plain no-arg constructor for code that builds a record through its setters.
+     */
+    public ProcessRecordDetail() {
+
+    }
+
+    protected ProcessRecordDetail(Parcel in) {
+        // Read order must match writeToParcel exactly. Adding or reordering a field on one
+        // side corrupts every later read.
+        // processingId may be null, so it is read as a tagged value rather than a raw long.
+        processingId = (Long) in.readValue(Long.class.getClassLoader());
+        billNumber = in.readString();
+        procedureName = in.readString();
+        comment = in.readString();
+        // A null list was written as -1 and comes back as null, not as an empty list.
+        qcDetail = in.createTypedArrayList(QcDetail.CREATOR);
+        item = (Item) in.readValue(Item.class.getClassLoader());
+        createTime = in.readString();
+        // BigDecimal is not Parcelable, so it goes through Java serialization; null stays null.
+        processingNumber = (BigDecimal) in.readSerializable();
+        yield = (BigDecimal) in.readSerializable();
+        qcStatus = in.readInt();
+    }
+
     public Item getItem() {
 		return item;
 	}
@@ -107,9 +133,30 @@
         this.qcDetail = qcDetail;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(processingId);
+        dest.writeString(billNumber);
+        dest.writeString(procedureName);
+        dest.writeString(comment);
+        dest.writeTypedList(qcDetail);
+        // Item must be Parcelable or Serializable; writeValue throws for any other type.
+        dest.writeValue(item);
+        dest.writeString(createTime);
+        dest.writeSerializable(processingNumber);
+        dest.writeSerializable(yield);
+        dest.writeInt(qcStatus);
+    }
+
 	/**
 	 * One QC result, parcelled field by field. AttachInfo must provide a CREATOR for
-	 * createTypedArrayList to rebuild imageUrl.
+	 * createTypedArrayList to rebuild imageUrl. The outer record writes its qcDetail list as a
+	 * typed list of this class, so this field order is also part of that record's Parcel layout.
 	 */
 	public static class QcDetail implements Parcelable {
 
@@ -232,6 +279,21 @@
         };
     }
 
+    /**
+     * Android requires this public static CREATOR to unparcel a whole ProcessRecordDetail.
+     */
+    public static final Creator<ProcessRecordDetail> CREATOR = new Creator<ProcessRecordDetail>() {
+        @Override
+        public ProcessRecordDetail createFromParcel(Parcel in) {
+            return new ProcessRecordDetail(in);
+        }
+
+        @Override
+        public ProcessRecordDetail[] newArray(int size) {
+            return new ProcessRecordDetail[size];
+        }
+    };
+
 
 
 
